The selector and switcher configuration names are only right as long as the configuration classes keep their source names at run time. In a build that renames classes, router "main" no longer gives the documented "main_WorkspaceSelectorScreenConfiguration_Config", and the switcher name drifts the same way. Both names should be the same in every build. Builds without renaming must keep getting exactly the strings they get today.

Both name helpers join the router name, an underscore and the result of getSimpleName() on the configuration class, then hand that to suffixConfigName. The comment in workspaceSelectorConfigName promises a concrete result for "main", and says the switcher follows the same pattern. That promise rests on getSimpleName() returning the name written in the source. It really returns whatever the class is called in the running program, and on Android a shrinker such as R8 is free to rename classes in a release build unless a keep rule prevents it.

Take router name "main". With the classes left alone, the selector helper gives "main_WorkspaceSelectorScreenConfiguration_Config" and the switcher helper gives "main_WorkspaceSwitcherScreenConfiguration_Config". If a shrinker had renamed the selector class to, say, "b3", the present line would give "main_b3_Config", and that middle part could differ again in the next release. Anyone who follows the documented name then looks for something that does not exist, and only in the shrunk build, which is the hardest place to notice it. With the middle part fixed as text, both cases give the documented string.

I want the two middle parts held as private string constants equal to today's simple names. A keep rule for the two classes would also work, but it puts the correctness of these strings in a build file far from the code that needs it, and it is easily lost. Switching to getName() does not help, since that is renamed as well and would change the strings for everyone. The constants have one cost: if somebody renames a configuration class in the source, the text no longer follows. I think that is the right behaviour for a lookup name, and a comment beside the constants should say that it is deliberate.

For a build without renaming nothing changes: the constants spell the same words, the underscore stays where it is, and suffixConfigName still finishes the string. The null checks on routerName stay, and an empty router name still gives a string that starts with the underscore. In a build that does rename the classes, callers of these helpers will see a different string from before, and that is the purpose. What still has to be checked is whether other code assembles the same name from the class by itself instead of calling the helpers. Such code probably should call them, because in a renaming build it would otherwise stop matching. The one use I know of, in UniversalApplication, calls createWorkspacesJourney and does not touch these names.

A test should compare both helpers for "main" with the full literal strings. It should not build the expectation from getSimpleName(), because that would repeat the very dependency being removed and would pass in any build. A literal comparison also catches an accidental swap of the two constants, and a later source rename that carries the text along with it.

@@ -23,6 +23,12 @@
 
     @NotNull
     public static final WorkspacesJourneyFactory INSTANCE = new WorkspacesJourneyFactory();
+
+    // Middle parts of the configuration names. They are spelled out instead of being read from the
+    // classes, because a shrinker may rename a class and the names would then differ per build.
+    // Keep the text as it is even if one of the classes is renamed in the source.
+    private static final String SELECTOR_CONFIG_BASE_NAME = "WorkspaceSelectorScreenConfiguration";
+    private static final String SWITCHER_CONFIG_BASE_NAME = "WorkspaceSwitcherScreenConfiguration";
 
     private WorkspacesJourneyFactory() {
     }
@@ -54,18 +60,26 @@
         return org.koin.dsl.ModuleKt.module(false, isMaster, new IdentityKoinModule4(workspace, workspacesJourneyConfiguration));
     }
 
+    /**
+     * Returns the name of the workspace selector configuration for the given router.
+     * Router name "main" gives "main_WorkspaceSelectorScreenConfiguration_Config" in every build,
+     * whether or not the configuration class is renamed by a shrinker.
+     */
     @NotNull
     public final String workspaceSelectorConfigName(@NotNull String routerName) {
         Intrinsics.checkNotNullParameter(routerName, "routerName");
-        // Router name "main" gives "main_WorkspaceSelectorScreenConfiguration_Config", and the
-        // switcher variant builds its name the same way.
-        return suffixConfigName(routerName + "_" + WorkspaceSelectorScreenConfiguration.class.getSimpleName());
+        return suffixConfigName(routerName + "_" + SELECTOR_CONFIG_BASE_NAME);
     }
 
+    /**
+     * Returns the name of the workspace switcher configuration for the given router.
+     * Router name "main" gives "main_WorkspaceSwitcherScreenConfiguration_Config" in every build,
+     * whether or not the configuration class is renamed by a shrinker.
+     */
     @NotNull
     public final String workspaceSwitcherConfigName(@NotNull String routerName) {
         Intrinsics.checkNotNullParameter(routerName, "routerName");
-        return suffixConfigName(routerName + "_" + WorkspaceSwitcherScreenConfiguration.class.getSimpleName());
+        return suffixConfigName(routerName + "_" + SWITCHER_CONFIG_BASE_NAME);
     }
 
     @NotNull
